On the wallet record detail screen, every related order number is drawn as a blue link with an arrow, even when the record carries no id to open. Tapping such a number in the order list or on a service-fee record does nothing. On a custom order that has no order list, the tap opens a detail screen with a blank id. An order number should look and act like a link only when there is an order to open, and otherwise read as ordinary text. Numbers with an id must keep their look, spacing and destination.

The related-order section is filled in three situations: a custom order without an order list, a record with an order list, and a service-fee record with at most one product. In all three, the code creates a `TextView`, gives it the `ic_arrow_right3` drawable and the `color_1A89FF` text colour, and attaches a click listener. None of that styling depends on whether an id is present, so the appearance promises navigation that the data may not support.

The order-list case and the service-fee case notice the missing id too late. In the list, the listener tests `item.deal_id.isNullOrEmpty()` only after the tap, and a blank id falls through without any action. The service-fee listener does the same with `item.order_id`. The user sees a blue number with an arrow, taps it and gets no response, which is hard to tell apart from a frozen screen.

The custom order without a list behaves worse, because it has no check at all. It copies `entity.pay_id` into `dealID` and passes it straight to the detail activity. If `pay_id` is an empty string, a screen opens with nothing to load. What that screen does with a blank id still has to be checked, but it is probably not useful to the user.

Take a list record where `is_custom_order` is "1", `order_type` is "-4", and there are two entries: `deal_order_no` "A100" with `deal_id` "7", and "A101" with an empty `deal_id`. Today both numbers are blue and both have an arrow. Tapping "A100" opens `StoreDiffDetailActivity` with "7". Tapping "A101" fails the first condition, enters the else branch, fails the inner check there and does nothing.

With the new behaviour, "A100" looks the same and still opens `StoreDiffDetailActivity` with "7". "A101" has no arrow, uses `color_line_title` and has no click listener. It still appears, because the order number is useful information even when it cannot be opened. It also keeps its 6dp of top padding, since it is the second entry.

For the case without a list, suppose `deal_order_no` is "B200", `pay_id` is empty and `order_type` is "-4". Today the tap calls `StoreDiffDetailActivity.star` with an empty string. Afterwards "B200" is plain text and no activity starts. With `pay_id` "31", the number remains a link and the same call receives "31".

The smallest fix would be an id check around the drawable, the colour and the listener in each of the three places. I don't want that, because the construction code is already repeated three times with the same layout parameters, gravity, text size, drawable and colour. Adding a second appearance to each copy would create three more chances for them to drift apart. The missing check on `pay_id` shows that such drift already happens.

So I put the construction into one private method, `addContactOrder`, which takes the order number, the id and a callback. The method alone decides whether the number is a link, and it calls the callback only with a non-empty id. That lets the callbacks drop their own emptiness checks and the `!!` assertions on `item.deal_id`, because the `String` they receive is already known to be usable.

I deliberately do not merge the navigation rules. The list sends "-4" to the diff screen, "-3" to the store order screen and other custom orders to the after-sales screen, while the case without a list distinguishes only "-4" from everything else. Non-custom entries go through `OrderJumpUtils.jump` with `deal_type_id`, and service-fee products use the fixed type "49". Whether the missing "-3" branch is intended is a separate question, so each caller keeps its own routing in its callback.

Spacing needs some care, because both loops use their index to skip the padding on the first entry. The shared method can read `childCount` from `ll_contact_order_list` instead: zero children means no padding, and anything more means 6dp at the top. This matches the index rule because `removeAllViews` runs on that container before either loop starts. For three entries the padding is therefore still 0, 6 and 6 dp, and the loops no longer need an index.

For the plain text colour I use `color_line_title`, which the activity already uses for the highlighted progress step. It avoids a new resource and reads as normal text next to the blue links. Whether it matches the neighbouring values in this card exactly depends on the layout, so it deserves a look on a device. The drawable padding is set only for links, because it has no purpose without an arrow.

There is one subtle change in timing. The list and service-fee listeners now use the id that was read when the view was built, instead of reading it from the item again at tap time. The entity is probably not modified after rendering, and a captured id also guarantees that the appearance and the action agree. In the case without a list, the `order_type` value is still copied into a local before the listener is created.

Callers do not have to change. The collection fragment starts this activity with an entity and a null id, and `WalletLogNewActivity` starts it with a `deal_id` and "-2" for service fees; the signature of `start` is not involved. A service-fee record with several products uses a separate list with its own adapter, and I leave that alone because its row appearance is decided elsewhere.

A test should pin down the pairing of appearance and action in each of the three cases. With an id, the view has an end drawable and an attached click listener, and a tap starts the expected activity with that id. With an empty or null id, the view still shows the order number but has no drawable and no click listener, and a tap starts nothing. A mixed list should also confirm that the second entry keeps its top padding whether or not it is a link. Finally, the comments that call every entry a link need rewording, since an entry may now be plain text.

@@ -4,8 +4,8 @@
  * rendered locally by updateView. With an id and orderType "-2", getLaKaLaAquaticOrderDetail
  * fetches a service-fee record, and any other id goes to getLaKaLaWithdrawDetail. The detailId
  * field is set in initView before either request reads it. Each path switches visibility of shared
- * layout sections and fills them, building clickable order-number links that open other detail
- * screens.
+ * layout sections and fills them, listing related order numbers. A number links to another detail
+ * screen when the record carries an id for it, and is plain text otherwise.
  */
 package com.solsarex.saas.module.lakala
 
@@ -156,30 +156,14 @@
             findViewById<LinearLayout>(R.id.ll_contact_order_list).removeAllViews()
             val orderList = entity.order_list
             // Fallback when there is no order list: a custom order with type "2" gets a single
-            // link built from deal_order_no and pay_id. For example, empty order_list,
+            // entry built from deal_order_no and pay_id. For example, empty order_list,
             // is_custom_order "1", type "2" and order_type "-4" give one link opening
             // StoreDiffDetailActivity with pay_id. If any condition fails, the else branch runs,
             // and a null list adds no links.
             if (orderList.isNullOrEmpty() && "1" == entity.is_custom_order && "2" == entity.type) {
-                val detailTextView = TextView(this)
-                detailTextView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                detailTextView.gravity = Gravity.CENTER_VERTICAL
-                detailTextView.textSize = 14f
-                detailTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.mipmap.ic_arrow_right3, 0
-                )
-                detailTextView.setCompoundDrawablePadding(SizeUtils.dp2px(2f))
-                detailTextView.setTextColor(resources.getColor(R.color.color_1A89FF))
-                detailTextView.text = entity.deal_order_no
-                findViewById<LinearLayout>(R.id.ll_contact_order_list).addView(detailTextView)
-                // Copied into locals so the listener uses the values read when the link was built.
-                val dealID = entity.pay_id
+                // Copied into a local so the listener uses the value read when the link was built.
                 val type = entity.order_type
-                detailTextView.setOnClickListener{
+                addContactOrder(entity.deal_order_no, entity.pay_id) { dealID ->
                     if (type == "-4") {
                         StoreDiffDetailActivity.star(this, dealID)
                     }else {
@@ -187,50 +171,22 @@
                     }
                 }
             } else {
-                // One link per order entry. The index only drives spacing; navigation depends on
-                // the entry and the parent entity.
-                orderList?.forEachIndexed { index, item ->
-                    val detailTextView = TextView(this)
-                    detailTextView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    detailTextView.gravity = Gravity.CENTER_VERTICAL
-                    detailTextView.textSize = 14f
-                    detailTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        R.mipmap.ic_arrow_right3, 0
-                    )
-                    detailTextView.setCompoundDrawablePadding(SizeUtils.dp2px(2f))
-                    detailTextView.setTextColor(resources.getColor(R.color.color_1A89FF))
-                    detailTextView.text = item.deal_order_no
-                    // The first link has no top padding and each later one gets 6dp, so three
-                    // orders give 0, 6 and 6 dp.
-                    if (index > 0) {
-                        detailTextView.setPadding(0, SizeUtils.dp2px(6f), 0, 0)
-                    }
-                    findViewById<LinearLayout>(R.id.ll_contact_order_list).addView(detailTextView)
-                    detailTextView.setOnClickListener{
-                        // Custom orders with a deal_id route by order_type: "-4" opens the diff
-                        // screen, "-3" the store order screen, and anything else the after-sales
-                        // screen. Non-custom orders go through OrderJumpUtils with deal_type_id.
-                        // An entry with an empty deal_id does nothing when tapped.
-                        if ("1" == entity.is_custom_order && !item.deal_id.isNullOrEmpty()) {
+                // One entry per order. Navigation depends on the entry and the parent entity.
+                orderList?.forEach { item ->
+                    addContactOrder(item.deal_order_no, item.deal_id) { dealID ->
+                        // Custom orders route by order_type: "-4" opens the diff screen, "-3" the
+                        // store order screen, and anything else the after-sales screen. Non-custom
+                        // orders go through OrderJumpUtils with deal_type_id.
+                        if ("1" == entity.is_custom_order) {
                             if (entity.order_type == "-4") {
-                                StoreDiffDetailActivity.star(this, item.deal_id!!)
+                                StoreDiffDetailActivity.star(this, dealID)
                             } else if (entity.order_type == "-3") {
-                                StoreOrderDetailActivity.star(this, item.deal_id!!)
+                                StoreOrderDetailActivity.star(this, dealID)
                             } else {
-                                StoreAfterSalesDetailActivity.star(this, item.deal_id!!)
+                                StoreAfterSalesDetailActivity.star(this, dealID)
                             }
                         } else {
-                            if (!item.deal_id.isNullOrEmpty()) {
-                                OrderJumpUtils.jump(
-                                    this,
-                                    entity.deal_type_id,
-                                    item.deal_id
-                                )
-                            }
+                            OrderJumpUtils.jump(this, entity.deal_type_id, dealID)
                         }
                     }
                 }
@@ -243,6 +199,41 @@
         findViewById<TextView>(R.id.tv_receivable_amount).text = NumberUtils.toStringDecimal(entity.receivable_amount)+"元"
         findViewById<TextView>(R.id.tv_create_time).text = entity.create_time
         findViewById<TextView>(R.id.tv_note2).text = toTransform(entity.remark)
+    }
+
+    /**
+     * Appends one order number to ll_contact_order_list. With an orderId it is a blue link with an
+     * arrow that hands the id to onOpen when tapped; without one it is plain text.
+     */
+    private fun addContactOrder(orderNo: CharSequence?, orderId: String?, onOpen: (String) -> Unit) {
+        val orderListLayout = findViewById<LinearLayout>(R.id.ll_contact_order_list)
+        val detailTextView = TextView(this)
+        detailTextView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        detailTextView.gravity = Gravity.CENTER_VERTICAL
+        detailTextView.textSize = 14f
+        detailTextView.text = orderNo
+        // The first entry has no top padding and each later one gets 6dp, so three orders give
+        // 0, 6 and 6 dp.
+        if (orderListLayout.childCount > 0) {
+            detailTextView.setPadding(0, SizeUtils.dp2px(6f), 0, 0)
+        }
+        if (orderId.isNullOrEmpty()) {
+            detailTextView.setTextColor(ContextCompat.getColor(this, R.color.color_line_title))
+        } else {
+            detailTextView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0,
+                R.mipmap.ic_arrow_right3, 0
+            )
+            detailTextView.setCompoundDrawablePadding(SizeUtils.dp2px(2f))
+            detailTextView.setTextColor(ContextCompat.getColor(this, R.color.color_1A89FF))
+            detailTextView.setOnClickListener {
+                onOpen(orderId)
+            }
+        }
+        orderListLayout.addView(detailTextView)
     }
 
 
@@ -325,7 +316,7 @@
 
     /**
      * Requests the service-fee record for detailId through the same transformer and lifecycle
-     * binding. It then renders either inline order links or the fee list, depending on how many
+     * binding. It then renders either inline order numbers or the fee list, depending on how many
      * products come back.
      */
     private fun getLaKaLaAquaticOrderDetail() {
@@ -351,36 +342,11 @@
                             findViewById<TextView>(R.id.tv_service_amount_number).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.ll_contact_order).visibility = View.VISIBLE
                             findViewById<LinearLayout>(R.id.ll_contact_order_list).removeAllViews()
-                            entity.products?.forEachIndexed { index, item ->
-                                val detailTextView = TextView(this@WalletLogDetailActivity)
-                                detailTextView.layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                detailTextView.gravity = Gravity.CENTER_VERTICAL
-                                detailTextView.textSize = 14f
-                                detailTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0,
-                                    R.mipmap.ic_arrow_right3, 0
-                                )
-                                detailTextView.setCompoundDrawablePadding(SizeUtils.dp2px(2f))
-                                detailTextView.setTextColor(resources.getColor(R.color.color_1A89FF))
-                                detailTextView.text = item.order_no
-                                if (index > 0) {
-                                    detailTextView.setPadding(0, SizeUtils.dp2px(6f), 0, 0)
-                                }
-                                findViewById<LinearLayout>(R.id.ll_contact_order_list).addView(detailTextView)
-                                detailTextView.setOnClickListener{
+                            entity.products?.forEach { item ->
+                                addContactOrder(item.order_no, item.order_id) { orderId ->
                                     // Every product link passes the fixed deal type "49" with its
-                                    // order_id. A product with an empty order_id does nothing when
-                                    // tapped.
-                                    if (!item.order_id.isNullOrEmpty()) {
-                                        OrderJumpUtils.jump(
-                                            this@WalletLogDetailActivity,
-                                            "49",
-                                            item.order_id
-                                        )
-                                    }
+                                    // order_id.
+                                    OrderJumpUtils.jump(this@WalletLogDetailActivity, "49", orderId)
                                 }
                             }
                         }else {
